When the game crashes, the crash panel shows the stack trace in a read-only text area, and the only way to pass it on is to drag-select the whole trace by hand and copy it. Traces are often long, so this is fiddly and parts get lost. The panel should offer a one-click way to put the full report on the clipboard. Where the clipboard cannot be reached, as in a sandboxed applet, it should fall back to selecting the whole report and tell the user to copy it themselves.

The panel uses a `BorderLayout`. A bold title label sits at one edge and the stack trace fills the centre in `textArea`. Two empty panels pad the sides. A `footer` panel with a one-column `GridLayout(0, 1)` holds two centred labels. The trace is written into a `StringWriter` through `exception.printStackTrace`, and the result is handed straight to `textArea.setText`. The text area is then made non-editable. The report text itself is never kept. Nothing on the panel can act on it. It can only be read or selected with the mouse.

This is the gap. A crash report is only useful if it leaves the machine, and the panel makes that the user's job. A non-editable AWT `TextArea` still allows selection. But a deep trace scrolls well past the visible area, and dragging across all of it is easy to get wrong. The panel has a footer meant for user-facing content, so a button there is the natural place for the missing action.

I want to keep the string produced by `writer.toString()` in a final field. Then the copy action puts exactly what is shown on the clipboard, and it does not have to read back from the component. Reading `textArea.getText()` would work as well. But the string already exists at construction time and is immutable, so keeping it avoids any question of what the widget hands back. The text area still receives the same value, so what the user sees does not change.

The button goes into `footer` after the two labels. Because the footer uses `GridLayout(0, 1)`, adding a third component simply adds a third row, and the rows share the footer's height. The labels keep their font and centring. Nothing else is added to the outer `BorderLayout`, so the title, the text area and the side padding keep their positions. I am wiring the listener as an anonymous `ActionListener` rather than a lambda. The file shows no sign of newer language features, and an anonymous class works on any Java version an applet might run on. The listener only calls a package-private `copyReport` method, so the logic stays in one named place.

The main edge case is the clipboard itself. The panel holds a `GameApplet`, which probably means this panel can run inside an unsigned applet. In that environment `Toolkit.getDefaultToolkit().getSystemClipboard()` throws a `SecurityException`. `setContents` can also throw `IllegalStateException` when the clipboard is briefly unavailable. In both cases a silent failure would be worse than no button at all. So the fallback focuses the text area, calls `selectAll`, and changes the button label to tell the user that the report is selected and they should copy it manually. That still saves the hard part, which is the selection. `HeadlessException` cannot arise here, because the panel is being shown on screen. I am not catching it.

On success, the button label changes to say the report was copied. That is the only feedback an AWT `Button` offers without adding dialogs, and it is enough to confirm the click worked. The labels are plain string constants in the class. They are not routed through the `strings` table. That table and its static initialiser stay exactly as they are, and the existing `strings[...]` lookups are untouched. The `FontException.flag` / `nv.vb` lines at the end of the constructor are also left alone. The button is added before them, so their order relative to everything else is unchanged.

Take an example. Suppose the panel is built with a `RuntimeException` whose trace prints as "java.lang.RuntimeException: boom" followed by a few "\tat ..." lines. Today, that text appears in the centre area and the footer has two label rows; clicking anywhere does nothing beyond placing a caret. With the button, the footer shows three rows. Clicking the button puts exactly that multi-line string on the system clipboard, and the button reads "Copied to clipboard". Now take the same panel in a sandbox where the clipboard access throws `SecurityException`. The click leaves the clipboard untouched, selects the entire trace in the text area, and relabels the button so the user knows to press their copy shortcut.

The only new imports are `Button`, `Toolkit`, `StringSelection`, `ActionEvent` and `ActionListener`, all from the standard library. The constructor signature is unchanged, so every existing way of building the panel still works. The `textArea` and `gameApplet` fields keep their names and visibility.

A test should construct the panel with a known exception. It should check that the stored report equals what the text area shows, and that the footer now holds three components with the button last. Calling `copyReport` where the clipboard is available should leave a `StringSelection` whose string equals the printed trace, with the button label changed to the copied text. With a security manager denying clipboard access, the call should not throw. The text area's selection should then span the whole report, and the label should show the fallback message.

@@ -1,19 +1,30 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
 import net.minecraft.nv;
 
 public class CrashReportPanel extends Panel {
+    private static final String COPY_LABEL = "Copy report to clipboard";
+    private static final String COPIED_LABEL = "Copied to clipboard";
+    private static final String SELECTED_LABEL = "Clipboard unavailable - report selected, copy it manually";
+
     TextArea textArea = new TextArea();
+    Button copyButton = new Button(COPY_LABEL);
+    final String report;
     final GameApplet gameApplet;
 
     public CrashReportPanel(GameApplet gameApplet, Exception exception) {
@@ -28,7 +39,8 @@
         this.add(titleLabel, strings[2]);
         StringWriter writer = new StringWriter();
         exception.printStackTrace(new PrintWriter(writer));
-        this.textArea.setText(writer.toString());
+        this.report = writer.toString();
+        this.textArea.setText(this.report);
         this.textArea.setEditable(false);
         this.add(this.textArea, strings[7]);
         this.add(new Panel(), strings[1]);
@@ -41,11 +53,34 @@
         secondLine.setFont(font);
         footer.add(firstLine);
         footer.add(secondLine);
+        this.copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                CrashReportPanel.this.copyReport();
+            }
+        });
+        footer.add(this.copyButton);
         this.add(footer, strings[8]);
         if (nv.vb) {
             FontException.flag = !flag;
         }
 
+    }
+
+    void copyReport() {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(this.report), null);
+            this.copyButton.setLabel(COPIED_LABEL);
+        } catch (SecurityException exception) {
+            this.selectReport();
+        } catch (IllegalStateException exception) {
+            this.selectReport();
+        }
+    }
+
+    private void selectReport() {
+        this.textArea.requestFocus();
+        this.textArea.selectAll();
+        this.copyButton.setLabel(SELECTED_LABEL);
     }
 
     private static final String[] strings;
